When an Excel export in the admin view test returns something other than a workbook, such as an error page or an empty response, the failure is a bare POI exception instead of the diagnostic the test promises. The comment in `cells` says the first 300 bytes go into the error. In practice they do not, and the analytics check bypasses that helper entirely. If the "Chat analytics" sheet or the expected row or cell is missing, the test dies with a NullPointerException. Every workbook read should fail with a message that shows what came back or what the workbook actually holds.

The test reads Excel exports in two ways. `cells` downloads an anchor's bytes, opens them as an `XSSFWorkbook` and flattens every cell into tab-separated text. It wraps the opening in a try block that catches `IOException` and rethrows an `IllegalStateException` carrying the first 300 bytes decoded as ISO-8859-1. Separately, the analytics check in the export test opens its own `XSSFWorkbook` straight from `bytes(exportLink("Download report (Excel)"))`. It then chains `report.getSheet("Chat analytics").getRow(1).getCell(9).getNumericCellValue()`.

The diagnostic in `cells` almost never fires. POI does not report bytes that fail to be a workbook with an `IOException`. When the input is not a zip at all, as with an HTML error page, a plain-text message or a JSON body, opening the package throws `NotOfficeXmlFileException`. That is an unchecked exception derived from `IllegalArgumentException`. Zero bytes give `EmptyFileException`, also unchecked. Other structural problems tend to come back as `POIXMLException`, which is a `RuntimeException`. None of these is caught by `catch (IOException e)`, so they propagate with POI's own message. The comment above the catch then describes behaviour the code does not have.

Take a concrete case. The report endpoint answers with an HTML page that starts with `<!DOCTYPE html>` and is about 2,000 bytes long. Today `cells` lets `NotOfficeXmlFileException` escape, and the failure reads roughly "No valid entries or contents found, this is not a valid OOXML (Office Open XML) file". Nothing says what the server sent. The bytes are gone as soon as the method unwinds. With the fix, the failure is an `IllegalStateException` whose message begins "Not a workbook (2000 bytes): <!DOCTYPE html>…" and shows up to 300 characters of the page. The POI exception is kept as the cause.

The analytics check is worse off because it never goes through `cells` at all. It builds its own workbook, so it gets no diagnostic even in the rare `IOException` case. Past the opening there is a chain of three lookups that can each return null. `getSheet` returns null when no sheet has that name. `getRow(1)` returns null when the sheet has only a header row, or none. `getCell(9)` returns null when the row is shorter. Any of those ends the test with a NullPointerException that says nothing about the workbook.

Suppose the report is produced but the analytics sheet carries a slightly different name. Today that fails as an NPE on `getRow`. I want it to fail as an assertion naming the sheet it looked for and listing the sheets that exist, for example "sheet Chat analytics among [Chats, Analytics]". If the sheet is there but holds only a header, the failure should say that row 1 was wanted and give the last row number of the sheet.

I will move the opening of a downloaded workbook into one private helper. It takes the anchor, fetches the bytes through the existing `bytes` method and constructs the `XSSFWorkbook`. It catches both `IOException` and `RuntimeException` from the constructor and turns either into the `IllegalStateException` with the byte preview. Catching `RuntimeException` is deliberate, because that is how POI reports bad input. Nothing is lost, since the original exception travels as the cause.

The catch covers only the constructor, not the reading of the sheets afterwards. Otherwise a bug in formatting a cell would be mislabelled as "not a workbook". Both `cells` and the analytics check will open their workbook through this helper, so there is a single place where the diagnostic lives and one comment that describes it correctly.

Moving the opening out of `cells` changes what its try block is for. The try-with-resources still needs the workbook to be closed, and `close` declares `IOException`. The clean choice is to let `cells` declare `throws IOException` and drop its catch. Its only caller is the export test method, which already declares `throws IOException`, so nothing else has to change.

The alternative would be to keep a catch in `cells` and wrap the close failure in an `UncheckedIOException`. That adds an import and a catch for a failure that closing an in-memory package essentially never produces. The existing comment about the 300 bytes moves with the logic into the helper and is corrected to say why unchecked exceptions are caught too.

I will add the byte count to the message. The preview alone does not distinguish an empty download from one that begins with unprintable bytes. "Not a workbook (0 bytes): " says plainly that the export returned nothing, where today the message would be an empty string if the old catch ever fired.

The preview still uses ISO-8859-1 and still stops at `Math.min(300, data.length)`, so short responses are shown whole and long ones are cut at the same limit as before.

For the analytics value I will add a second helper that takes the open workbook, a sheet name, a row index and a column index. It returns the numeric value after asserting, with AssertJ descriptions, that the sheet, the row and the cell exist. For the sheet description it collects the names of all sheets into a list, using `getNumberOfSheets` and `getSheetName`. For the row it reports `getLastRowNum`. For the cell it reports `getLastCellNum`, so a shortened row is visible as such. This needs imports for `Sheet` and `Row` from POI's usermodel package, next to the `DataFormatter` import, and for `java.util.ArrayList`.

The check itself must not get looser. The test still demands exactly 4.0 in row index 1, column index 9 of "Chat analytics". The comment explaining why 4.0 means the unrated chat is skipped, rather than 2.0, stays as it is. The new helper only turns three potential NPEs into descriptive assertion failures before reaching the same `getNumericCellValue` call.

If the cell exists but holds text, POI's own `IllegalStateException` about reading a numeric value from a string cell still surfaces. That message already says what went wrong, so I leave it.

The other uses of `cells` keep their behaviour on valid workbooks. The report check for the tool name and the token usage check for "Token count" and "gpt-4o" go through the same flattening loop, with the same `DataFormatter` and the same tab separators. Only the failure path improves.

The Markdown and JSON downloads go through `download`, which decodes as UTF-8. They do not open workbooks, so they stay as they are. Their `contains` assertions already print the whole text on failure.

@@ -47,11 +47,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,11 +115,11 @@
 		Chat rated = app.chatTurn(tool, "Tell me about harbours");
 		rated.setMetadata(ChatPropertyUtils.PROPERTY_RATING, 4);
 		chatRepository.save(rated);
-		try (XSSFWorkbook report = new XSSFWorkbook(new ByteArrayInputStream(bytes(exportLink("Download report (Excel)"))))) {
+		try (XSSFWorkbook report = workbook(exportLink("Download report (Excel)"))) {
 			// The first chat has no rating and the second is rated 4. An average of 4.0 in row
 			// index 1, column index 9 shows the unrated chat is skipped; counting it as zero would
 			// give 2.0.
-			assertThat(report.getSheet("Chat analytics").getRow(1).getCell(9).getNumericCellValue()).isEqualTo(4.0);
+			assertThat(numericCell(report, "Chat analytics", 1, 9)).isEqualTo(4.0);
 		}
 
 		Button tokens = button("Download token usage (Excel)");
@@ -262,20 +265,53 @@
 	}
 
 	/** Every cell of the workbook, as text. */
-	private String cells(Anchor anchor) {
+	private String cells(Anchor anchor) throws IOException {
 		StringBuilder text = new StringBuilder();
 		DataFormatter formatter = new DataFormatter();
-		byte[] data = bytes(anchor);
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(data))) {
+		try (XSSFWorkbook workbook = workbook(anchor)) {
 			// Every cell of every sheet is formatted as displayed and followed by a tab, so
 			// callers can search the result as plain text.
 			workbook.forEach(sheet -> sheet.forEach(row -> row.forEach(cell -> text.append(formatter.formatCellValue(cell)).append('\t'))));
-		} catch (IOException e) {
-			// If the bytes are not a workbook, the first 300 of them go into the error. ISO-8859-1
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Downloads the anchor's resource and opens it as a workbook. When the bytes are not a
+	 * workbook, the failure carries their count and the first 300 of them.
+	 */
+	private XSSFWorkbook workbook(Anchor anchor) {
+		byte[] data = bytes(anchor);
+		try {
+			return new XSSFWorkbook(new ByteArrayInputStream(data));
+		} catch (IOException | RuntimeException e) {
+			// POI rejects bytes that are not a zip package, or no bytes at all, with unchecked
+			// exceptions rather than an IOException, so both kinds are caught here. ISO-8859-1
 			// maps every byte to a character, so whatever was returned instead shows as readable
 			// text in the failure.
-			throw new IllegalStateException(new String(data, 0, Math.min(300, data.length), StandardCharsets.ISO_8859_1), e);
+			throw new IllegalStateException("Not a workbook (" + data.length + " bytes): "
+					+ new String(data, 0, Math.min(300, data.length), StandardCharsets.ISO_8859_1), e);
 		}
-		return text.toString();
+	}
+
+	/**
+	 * The numeric value of one cell. A missing sheet, row or cell fails with what the workbook
+	 * holds instead of with a NullPointerException.
+	 */
+	private double numericCell(XSSFWorkbook workbook, String sheetName, int rowIndex, int columnIndex) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		Sheet sheet = workbook.getSheet(sheetName);
+		assertThat(sheet).as("sheet %s among %s", sheetName, names).isNotNull();
+		Row row = sheet.getRow(rowIndex);
+		assertThat(row).as("row %d of sheet %s, whose last row is %d", rowIndex, sheetName, sheet.getLastRowNum())
+				.isNotNull();
+		assertThat(row.getCell(columnIndex))
+				.as("cell %d of row %d in sheet %s, whose last cell number is %d", columnIndex, rowIndex, sheetName,
+						row.getLastCellNum())
+				.isNotNull();
+		return row.getCell(columnIndex).getNumericCellValue();
 	}
 }
